The bill list always opens at today's month, and the only way to an older month is to scroll through every month in between, each fetched in turn. Let the user tap the month label above the list and choose any month from today's back to the first month with bills. The list should then restart at the chosen month and carry on backwards from there. Opening the screen and pull-to-refresh should still start at today's month. A late answer to a request made before a restart must not end up in the new list.

The bill screen has one entry point into its data: today's month. onCreate starts a load right after setting the month, and onRefresh takes the year and month from a fresh Calendar before it loads again. From there the list only moves backwards, as the comment on currentYear and currentMonth says. Someone looking for last year's bills has to scroll through everything newer, and each month on the way costs a request.

Take a device whose date is in March 2024 and a server whose first_time is 2023-11. To see December 2023 under the present lines, the user loads 2024-3, then 2024-2, 2024-1 and finally 2023-12, paging through the rows of each. That is four months of requests for one month of interest, and it gets worse with every month the account grows older.

Everything needed for a shortcut is already here. startYear and startMonth are parsed from first_time on every answer, so the screen knows the lower bound. The upper bound is today's month. The label dateTv already shows the month being looked at, which makes it the natural thing to tap. What is missing is a way to choose a month between those bounds and restart the list there.

I consider a start month passed in by the caller and set it aside. Both StatisticsFragment and StatisticsActivity open this screen with just the class, so neither has a month to offer, and the need arises once the user is already on the screen. I also consider the platform date picker, but it asks for a day that means nothing to a request keyed by month. A plain single-choice dialog of months fits better and can only offer valid ones.

The restart itself exists already, inside onRefresh: set the month, empty the cache and the adapter, put mPage back to 1, load. A jump needs exactly the same steps with a different month, so I move them into restartFrom, which takes the year and month. onRefresh then passes today's values, which keeps pull-to-refresh as it is and gives it a second meaning for free: it is the way back to the newest bills after a jump.

With the same dates, the dialog from showMonthPicker lists 2024年03月, 2024年02月, 2024年01月, 2023年12月 and 2023年11月, in that order. Choosing 2023年12月 sets currentYear to 2023 and currentMonth to 12, and loadData sends "2023-12" straight away. Scrolling on should then step to 2023-11 through the existing load-more path, since getDate works from those same two fields.

The loop that builds the list has to cross a year boundary, so month 1 goes to month 12 of the year before. It runs while the year is above startYear, or equal to it with a month not below startMonth, so the first month itself is included. If today's month and the first month are the same, the dialog holds one entry, which is dull but correct.

The text of each entry has to match the label, because I look up the label among the entries to mark the month currently shown. The header row builds that text inline today, with the zero padding for single digits. I pull the expression out into monthLabel and use it in both places, so the two cannot drift apart. When the label holds anything else, the lookup gives -1 and the dialog simply opens with nothing marked.

Before the first answer arrives, startYear is still 0, and a list reaching back to year 0 would be absurd. In that state the tap does nothing. The same goes for a first month later than the device's date, for example with a wrong clock: the loop never runs, the list is empty and no dialog opens. Neither case deserves an error message, since pulling down is still available.

The harder part is requests in flight. loadData puts the month into the request, but onOk builds the header text from currentYear and currentMonth as they stand when the answer comes back. Suppose 2024-2 is still loading when the user picks 2023年12月. Without further care the February rows would land in the cleared list under a header reading 2023年12月, and the December rows would follow. That is wrong money under the wrong month, so the jump cannot go in without dealing with it.

I solve it with a counter. Each loadData call raises requestSeq and keeps its own number, and both callbacks return at once if a newer call has been made since. In the example the February answer is dropped whole, and only the December one fills the list. A slow load-more overtaken by pull-to-refresh is open to the same mix-up today, and the counter covers it as well. Cancelling the old request would be the other route, but nothing in loadData keeps a handle from post, and whether one exists still has to be checked.

The old callback also must not touch the indicators. If a stale failure stopped the spinner, the user would think the new month had come back empty. So the check stands first in onError too, and only the latest request ends the refresh state or the load-more state. Since every restart issues a new request of its own, there is always a later answer, good or bad, to do that.

For feedback I turn the swipe spinner on when a month is chosen, because the list goes blank until the answer comes. Setting it from code does not call the refresh listener, so it does not send the user back to today's month. onOk already stops the spinner when mPage is 1, which restartFrom guarantees, and onError stops it when it is showing. I leave the label alone during the wait, since it should follow once rows of the new month are laid out.

A test should pin down the offered months across a year boundary, with the first month included and nothing before it. It should check that choosing 2023年12月 requests "2023-12", that pulling down afterwards requests today's month, and that an answer or failure belonging to an overtaken request changes neither the rows nor the spinner. A chosen month without bills is worth trying by hand: the comment on the empty branch suggests the list moves on to the next older month, and that is probably what the user expects here too.

@@ -4,10 +4,14 @@
  * with that month's totals and caches the returned rows in tempList. hasRequest then feeds that
  * cache to the adapter 15 rows per page through pageBySubList. When a month runs out, getDate
  * steps back a month and loadData fetches again, until the server's first_time month is passed.
+ * Tapping the month label lets the user restart the list at any month in that range.
  */
 package com.melrenia.xysmartdr.module.statistics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,11 +63,16 @@
     private int startYear;
     private int startMonth;
     /**
-     * Month being fetched, 1-based (January is 1); it starts at today's month and only moves
-     * backwards.
+     * Month being fetched, 1-based (January is 1); it starts at today's month or at the month
+     * picked by the user and moves backwards from there.
      */
     private int currentYear;
     private int currentMonth;
+    /**
+     * Number of the latest loadData call; answers to earlier calls are ignored, because the list
+     * may have been restarted at another month since.
+     */
+    private int requestSeq;
     /**
      * Header row of the month being paged; BindTitle reads it, so it must be set before BindTitle
      * runs.
@@ -90,13 +99,7 @@
                 // Pull-to-refresh restarts from today's month with an empty list and cache, as on
                 // first open.
                 Calendar calendar = Calendar.getInstance();
-                currentYear = calendar.get(Calendar.YEAR);
-                currentMonth = calendar.get(Calendar.MONTH) + 1;
-                if (tempList != null) tempList.clear();
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
-                mPage = 1;
-                loadData();
+                restartFrom(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -118,6 +121,13 @@
         currentMonth = calendar.get(Calendar.MONTH) + 1;
 
         loadData();
+
+        dateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -197,13 +207,78 @@
         return true;
     }
 
+    /**
+     * 说明：选择月份
+     * Offers the months from today's back to the first month with bills, newest first, and
+     * restarts the list at the chosen one.
+     */
+    private void showMonthPicker() {
+        // The first month is unknown until a response has arrived.
+        if (startYear == 0) {
+            return;
+        }
+        final List<int[]> months = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        while (year > startYear || (year == startYear && month >= startMonth)) {
+            months.add(new int[]{year, month});
+            labels.add(monthLabel(year, month));
+            if (month == 1) {
+                year--;
+                month = 12;
+            } else {
+                month--;
+            }
+        }
+        if (months.isEmpty()) {
+            return;
+        }
+        // -1 (nothing marked) when the label does not show one of the offered months.
+        int checked = labels.indexOf(dateTv.getText().toString());
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(labels.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int[] chosen = months.get(which);
+                        swipeLayout.setRefreshing(true);
+                        restartFrom(chosen[0], chosen[1]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the list and the cache and loads again, beginning with the given 1-based month.
+     */
+    private void restartFrom(int year, int month) {
+        currentYear = year;
+        currentMonth = month;
+        if (tempList != null) tempList.clear();
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        mPage = 1;
+        loadData();
+    }
+
+    private static String monthLabel(int year, int month) {
+        return year + "年" + ((month >= 10) ? month : ("0" + month)) + "月";
+    }
+
     private void loadData() {
+        final int requestId = ++requestSeq;
         Map<String, String> data = new HashMap<>();
         // The month is not zero-padded, e.g. March is sent as "<year>-3".
         data.put("month", currentYear + "-" + currentMonth);
         post(Apis.getBill, data, new OnRequestCallBack() {
             @Override
             public void onOk(int code, String msg, String data) {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 BillBean bean = GsonUtils.jsonToBean(data, BillBean.class);
                 // first_time must start with numeric year and month parts separated by "-";
                 // otherwise parseInt throws.
@@ -220,7 +295,7 @@
                     curTitle.setOffline_amount(bean.getOffline_amount());
                     curTitle.setWechat_amount(bean.getWechat_amount());
                     // Pads single-digit months for the label, e.g. 3 becomes 03.
-                    curTitle.setMonth(currentYear + "年" + ((currentMonth >= 10) ? currentMonth : ("0" + currentMonth)) + "月");
+                    curTitle.setMonth(monthLabel(currentYear, currentMonth));
                     mAdapter.addData(curTitle);
                     // Under 15 rows all fit on one page and the cache is cleared, so the next
                     // load-more goes straight to the previous month; otherwise only page mPage is
@@ -240,8 +315,8 @@
                     // empty months are skipped.
                     hasRequest();
                 }
-                // Only a first-page load can come from pull-to-refresh, so the spinner is stopped
-                // there.
+                // Only a first-page load can come from pull-to-refresh or the month picker, so the
+                // spinner is stopped there.
                 if (mPage == 1) {
                     swipeLayout.setRefreshing(false);
                 }
@@ -249,6 +324,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // Ends whichever indicator is active so the user can retry.
                 if (swipeLayout.isRefreshing()) {
                     swipeLayout.setRefreshing(false);
